The car selection screen runs full screen and draws its own softkey boxes and left/right arrows, but it only reacts to keys. On a touch device none of it responds: tapping an arrow, swiping across the cars, or tapping either bottom box does nothing, so there is no way to change car, start the game or reach the menu. Taps on the arrows, horizontal swipes, and taps on the two boxes should do what the matching keys do, with the same guards. A held box should show as pressed. Key behaviour stays as it is.

Today `keyPressed` is the only input path. Key codes -62, `KEY_NUM6` and -4 start a slide to the right. Key codes -61, `KEY_NUM4` and -3 start a slide to the left. Either kind of slide starts only when `animating` is false and another pair exists in that direction (`selectedCar < 2` or `selectedCar > 0`). Codes -26, `KEY_NUM5`, -5 and -7 confirm, and confirming starts the game only when the unlock flag `data[selectedCar + 2]` is exactly 1. Code -6 opens the menu. The class never overrides the Canvas pointer methods, and the defaults do nothing. On a touch screen the whole screen is therefore inert.

The cause is mostly structural. Each action is written inline inside an `if` on key codes, so a second input source would have to copy those guards. The layout numbers are also hard-coded only in `paint`: `2, height - 24, 60, 21` for the left box, `getWidth() - 2 - 60` for the right one, `2, 78` and `getWidth() - 12, 78` for the arrows. Hit tests built on copied literals would drift from the drawing the first time either copy changes.

I will pull the actions out of `keyPressed` into two private methods. `startMove(boolean right)` holds the `animating` guard and the pair bound. `confirmSelection()` holds the unlock check and the call to `startGame`. `keyPressed` then maps its key codes onto these methods. The menu key keeps calling `showMenu` directly, because it has no guard. Key behaviour is unchanged. A press of 6 at `selectedCar` 2 still does nothing. A press of 4 during a slide still does nothing. Confirm is still not blocked by `animating`, so it still acts on whichever pair `selectedCar` holds at that moment. The comments that belonged to those inline checks move with them.

For layout I add `BOX_WIDTH` (60), `BOX_HEIGHT` (21), `BOX_MARGIN` (2) and `ARROW_Y` (78), plus small helpers `boxTop()`, `boxX(box)` and `arrowX(right)`. `paint` and the hit tests both use them. The two copies of the box drawing collapse into one `drawBox(graphics, x, y, pressed)`. It fills at (x, y) with size 60×21, draws the grey outline at the same rectangle, and draws the light inner outline at (x+1, y+1) with size 58×19. That reproduces both boxes exactly. For the left box this gives 2, `height - 24` and 3, `height - 23`. For the right box it gives `getWidth() - 62` and `getWidth() - 61`, which are the current literals. The captions keep their current positions, so unpressed output is pixel-identical.

The pointer handlers make their decision on release rather than on press. That is what lets a swipe that happens to start on an arrow count as a swipe rather than also as a tap. `pointerPressed` records `pressX`, `pressY` and `pointerDown`. It also sets `pressedBox` to the box under the pointer, and `paint` fills that box with a lighter grey as feedback. `pointerDragged` clears `pressedBox` once the pointer leaves that box, so sliding off a box cancels it, as on a real button.

On release there are three cases, checked in order. If the press started on a box, the gesture acts only if the box is still highlighted and the release point is inside the same box. The left box then opens the menu, like key -6, and the right box calls `confirmSelection`, like -7. In every other box case nothing happens, and a drag starting on a box is never taken as a swipe.

If the press did not start on a box, a mostly horizontal move of at least `SWIPE_DISTANCE` pixels is a swipe. Mostly horizontal means |dx| greater than |dy|. Dragging the cars to the left brings in the next pair and dragging them to the right brings in the previous pair, as in the usual carousel convention. Anything else is a tap. A tap counts on an arrow only if both the press point and the release point fall inside that arrow's padded rectangle.

The arrow images are small and sit at the very edges, 2 px from the left and 12 px from the right. The hit rectangle is therefore the image bounds grown by `ARROW_TOUCH_PADDING` on every side. It uses the real image size from `getWidth()`/`getHeight()` and does not assume a fixed size.

Arrow taps and swipes go through `startMove`, so they inherit its guards. A tap where the arrow is hidden is harmless: whenever the arrow is hidden, `startMove` would refuse. A swipe during a running slide is dropped, just like a key press, so the single-step stepping in `paint` is untouched.

Here is a first example on a 176×208 screen. A tap at (30, 190) today does nothing. With the new handlers, `boxTop()` is 184 and 190 lies in [184, 205). The x value 30 lies in [2, 62). The press and the release are both on `BOX_LEFT`, so `showMenu` is called, just as with key -6.

A second example uses the same screen with `selectedCar` at 0 and no slide running. A press at (150, 120) followed by a release at (90, 124) gives dx = -60 and dy = 4. |dx| is at least 30 and larger than |dy|, so `startMove(true)` sets `animating` and `movingRight`. From there the existing code in `paint` slides the camera and switches to pair 1 at the far end. The same drag with `selectedCar` at 2 does nothing, which matches key 6.

I do not call `repaint()` from the pointer handlers. `keyPressed` does not call it either. The screen is probably redrawn continuously already, because `paint` spins `carsRoot` on every call. An extra repaint would only add extra spin steps, and both the highlight and a started slide appear on the next frame anyway. The handlers stay `protected`, like `paint`, and are `final` like the existing key methods. A test in the same package can call them directly, the same way the car-selection test already calls `paint` on a frame's Graphics.

The comments that describe input need updating to match. The class header says that `keyPressed` only sets the animation flags. The `animating` field says it is set by `keyPressed`. The arrow comment in `paint` refers to keyPressed's guards. All three now point to the shared move logic and mention pointer input.

A test should pin down several things. A tap inside each box calls the matching action, and a tap just outside either box does not. A press on a box followed by a drag off it does nothing. A 60-px leftward swipe at `selectedCar` 0 sets `animating` and `movingRight`, and the same swipe at `selectedCar` 2 leaves both false. A swipe is ignored while `animating` is true. An arrow tap within the padding starts a move. Finally, the unpressed boxes render exactly as before.

@@ -2,7 +2,9 @@
  * Shows a 3D car-selection screen: loadScene builds an M3G world holding a turntable mesh, six car
  * groups assembled from per-model meshes and textures, a camera, and a label table read from a
  * language text file. Cars come in pairs, so the shared selectedCar index k shows groups 2k and
- * 2k+1 and ranges from 0 to 2. keyPressed only sets the animating and movingRight flags. Each
+ * 2k+1 and ranges from 0 to 2. Keys and pointer input only set the animating and movingRight
+ * flags: on touch screens a tap on an arrow or a horizontal swipe changes the pair, and the two
+ * bottom boxes act as the softkeys. Each
  * paint call then advances the slide one step, swaps the visible pair at the slide's far end,
  * renders the world and draws the 2D overlay. Confirming starts the game only when the saved
  * unlock flag for the car is 1.
@@ -64,8 +66,8 @@
     Image arrowLeft;
     Image lockedImage;
     /**
-     * Set by keyPressed and cleared by paint when slide returns to 0; movingRight picks the
-     * direction.
+     * Set by startMove, from a key or a pointer gesture, and cleared by paint when slide returns
+     * to 0; movingRight picks the direction.
      */
     boolean animating;
     boolean movingRight;
@@ -77,6 +79,39 @@
     Group[] carGroups = new Group[6];
     InputStream stream;
     byte[] buffer;
+    /**
+     * Size of the two softkey boxes at the bottom corners; paint and the pointer hit tests both
+     * use these, so a tap lands exactly on what is drawn.
+     */
+    static final int BOX_WIDTH = 60;
+    static final int BOX_HEIGHT = 21;
+    /**
+     * Gap between each softkey box and the side edge of the screen.
+     */
+    static final int BOX_MARGIN = 2;
+    /**
+     * Top edge of both arrow images.
+     */
+    static final int ARROW_Y = 78;
+    /**
+     * Extra pixels around an arrow image that still count as a tap on it, since the images are
+     * smaller than a fingertip.
+     */
+    static final int ARROW_TOUCH_PADDING = 12;
+    /**
+     * Minimum horizontal travel, in pixels, for a drag to count as a swipe instead of a tap.
+     */
+    static final int SWIPE_DISTANCE = 30;
+    static final int BOX_NONE = 0;
+    static final int BOX_LEFT = 1;
+    static final int BOX_RIGHT = 2;
+    int pressX;
+    int pressY;
+    boolean pointerDown;
+    /**
+     * Softkey box under the pointer while it is held down; paint fills it lighter.
+     */
+    int pressedBox = BOX_NONE;
 
     public CarSelectCanvas()
     {
@@ -376,35 +411,26 @@
         graphics3D.releaseTarget();
         graphics.drawImage(menuImage, 0, 0, Graphics.TOP | Graphics.LEFT);
         int height = getHeight();
-        graphics.setColor(0, 0, 0);
         // Two framed softkey boxes, 60x21 px, sit 2 px from the bottom-left and bottom-right
-        // corners, each with a light inner outline offset by 1 px.
-        graphics.fillRoundRect(2, height - 24, 60, 21, 18, 8);
-        graphics.setColor(100, 100, 100);
-        graphics.drawRoundRect(2, height - 24, 60, 21, 18, 8);
-        graphics.setColor(230, 230, 230);
-        graphics.drawRoundRect(3, height - 23, 58, 19, 18, 8);
-        graphics.setColor(0, 0, 0);
-        graphics.fillRoundRect(getWidth() - 2 - 60, height - 24, 60, 21, 18, 8);
-        graphics.setColor(100, 100, 100);
-        graphics.drawRoundRect(getWidth() - 2 - 60, height - 24, 60, 21, 18, 8);
-        graphics.setColor(230, 230, 230);
-        graphics.drawRoundRect(getWidth() - 1 - 60, height - 23, 58, 19, 18, 8);
+        // corners, each with a light inner outline offset by 1 px. The one held under the
+        // pointer is filled lighter.
+        drawBox(graphics, boxX(BOX_LEFT), boxTop(), pressedBox == BOX_LEFT);
+        drawBox(graphics, boxX(BOX_RIGHT), boxTop(), pressedBox == BOX_RIGHT);
         graphics.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
         graphics.setColor(255, 255, 255);
         // Labels 22 and 23 from the language file are the box captions, centred in each box.
         graphics.drawString(labels[22], 32, height - 6, Graphics.BOTTOM | Graphics.HCENTER);
         graphics.drawString(labels[23], getWidth() - 31, height - 6, Graphics.BOTTOM | Graphics.HCENTER);
-        // Arrows appear only where another pair exists in that direction, matching keyPressed's
-        // guards.
+        // Arrows appear only where another pair exists in that direction, matching startMove's
+        // guards. Taps are tested against the same positions.
         if (Jeep.getInstance().selectedCar > 0)
         {
-            graphics.drawImage(arrowLeft, 2, 78, Graphics.TOP | Graphics.LEFT);
+            graphics.drawImage(arrowLeft, arrowX(false), ARROW_Y, Graphics.TOP | Graphics.LEFT);
         }
 
         if (Jeep.getInstance().selectedCar < 2)
         {
-            graphics.drawImage(arrowRight, getWidth() - 12, 78, Graphics.TOP | Graphics.LEFT);
+            graphics.drawImage(arrowRight, arrowX(true), ARROW_Y, Graphics.TOP | Graphics.LEFT);
         }
 
         // The unlock flags are saved data[2..4], so car k reads entry k+2. A value of exactly 1
@@ -419,37 +445,175 @@
         graphics.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
     }
 
+    private void drawBox(Graphics graphics, int x, int y, boolean pressed)
+    {
+        if (pressed)
+        {
+            graphics.setColor(70, 70, 70);
+        }
+        else
+        {
+            graphics.setColor(0, 0, 0);
+        }
+
+        graphics.fillRoundRect(x, y, BOX_WIDTH, BOX_HEIGHT, 18, 8);
+        graphics.setColor(100, 100, 100);
+        graphics.drawRoundRect(x, y, BOX_WIDTH, BOX_HEIGHT, 18, 8);
+        graphics.setColor(230, 230, 230);
+        graphics.drawRoundRect(x + 1, y + 1, BOX_WIDTH - 2, BOX_HEIGHT - 2, 18, 8);
+    }
+
+    /**
+     * Top edge of both softkey boxes, 24 px above the bottom of the screen.
+     */
+    private int boxTop()
+    {
+        return getHeight() - 24;
+    }
+
+    private int boxX(int box)
+    {
+        if (box == BOX_LEFT)
+        {
+            return BOX_MARGIN;
+        }
+
+        return getWidth() - BOX_MARGIN - BOX_WIDTH;
+    }
+
+    /**
+     * Returns the softkey box containing the point, or BOX_NONE.
+     */
+    private int boxAt(int x, int y)
+    {
+        if (y < boxTop() || y >= boxTop() + BOX_HEIGHT)
+        {
+            return BOX_NONE;
+        }
+
+        if (x >= boxX(BOX_LEFT) && x < boxX(BOX_LEFT) + BOX_WIDTH)
+        {
+            return BOX_LEFT;
+        }
+
+        if (x >= boxX(BOX_RIGHT) && x < boxX(BOX_RIGHT) + BOX_WIDTH)
+        {
+            return BOX_RIGHT;
+        }
+
+        return BOX_NONE;
+    }
+
+    private int arrowX(boolean right)
+    {
+        return right ? getWidth() - 12 : 2;
+    }
+
+    /**
+     * True if the point lies on the arrow image or within ARROW_TOUCH_PADDING pixels of it.
+     */
+    private boolean arrowHit(boolean right, int x, int y)
+    {
+        Image arrow = right ? arrowRight : arrowLeft;
+        int left = arrowX(right) - ARROW_TOUCH_PADDING;
+        int top = ARROW_Y - ARROW_TOUCH_PADDING;
+        return x >= left && x < left + arrow.getWidth() + 2 * ARROW_TOUCH_PADDING
+            && y >= top && y < top + arrow.getHeight() + 2 * ARROW_TOUCH_PADDING;
+    }
+
+    /**
+     * Remembers where the pointer went down. The action is decided on release, so a swipe that
+     * starts on an arrow is not also taken as a tap on it.
+     */
+    protected final void pointerPressed(int x, int y)
+    {
+        pointerDown = true;
+        pressX = x;
+        pressY = y;
+        pressedBox = boxAt(x, y);
+    }
+
+    protected final void pointerDragged(int x, int y)
+    {
+        // Sliding off a held box cancels it, as with a real button.
+        if (pointerDown && pressedBox != BOX_NONE && boxAt(x, y) != pressedBox)
+        {
+            pressedBox = BOX_NONE;
+        }
+    }
+
+    protected final void pointerReleased(int x, int y)
+    {
+        if (!pointerDown)
+        {
+            return;
+        }
+
+        pointerDown = false;
+        int box = pressedBox;
+        pressedBox = BOX_NONE;
+        int startBox = boxAt(pressX, pressY);
+
+        // A press that started on a box acts only if it stayed on that box: the left box like
+        // key -6, the right box like the confirm keys. It is never taken as a swipe.
+        if (startBox != BOX_NONE)
+        {
+            if (box == startBox && boxAt(x, y) == startBox)
+            {
+                if (startBox == BOX_LEFT)
+                {
+                    Jeep.getInstance().showMenu();
+                }
+                else
+                {
+                    confirmSelection();
+                }
+            }
+
+            return;
+        }
+
+        int dx = x - pressX;
+        int dy = y - pressY;
+
+        // A mostly horizontal drag is a swipe: pushing the cars to the left brings in the next
+        // pair, pushing them to the right the previous one.
+        if (Math.abs(dx) >= SWIPE_DISTANCE && Math.abs(dx) > Math.abs(dy))
+        {
+            startMove(dx < 0);
+            return;
+        }
+
+        // Otherwise it is a tap, which counts on an arrow only if it started and ended there.
+        if (arrowHit(false, pressX, pressY) && arrowHit(false, x, y))
+        {
+            startMove(false);
+        }
+        else if (arrowHit(true, pressX, pressY) && arrowHit(true, x, y))
+        {
+            startMove(true);
+        }
+    }
+
     public final void keyReleased(int keyCode)
     {
     }
 
     public final void keyPressed(int keyCode)
     {
-        // Movement keys are ignored while a change is running, so one press moves at most one
-        // pair; selectedCar itself changes only in paint, at the slide's far end.
-        if ((keyCode == -62 || keyCode == KEY_NUM6 || keyCode == -4) && !animating && Jeep.getInstance().selectedCar < 2)
-        {
-            animating = true;
-            movingRight = true;
-        }
-
-        if ((keyCode == -61 || keyCode == KEY_NUM4 || keyCode == -3) && !animating && Jeep.getInstance().selectedCar > 0)
-        {
-            animating = true;
-            movingRight = false;
-        }
-
-        // Confirm is not blocked by animating, so it acts on whichever pair selectedCar holds at
-        // that moment, which switches halfway through a slide.
+        if (keyCode == -62 || keyCode == KEY_NUM6 || keyCode == -4)
+        {
+            startMove(true);
+        }
+
+        if (keyCode == -61 || keyCode == KEY_NUM4 || keyCode == -3)
+        {
+            startMove(false);
+        }
+
         if (keyCode == -26 || keyCode == KEY_NUM5 || keyCode == -5 || keyCode == -7)
         {
-            // On a locked car the key does nothing.
-            if (CarProgress.getInstance().data[Jeep.getInstance().selectedCar + 2] != 1)
-            {
-                return;
-            }
-
-            Jeep.getInstance().startGame();
+            confirmSelection();
         }
 
         // This key opens the menu whatever the animation state.
@@ -459,4 +623,39 @@
         }
 
     }
+
+    /**
+     * Starts a change to the next pair (right) or the previous pair (left). Requests are ignored
+     * while a change is running or when no pair exists in that direction, so one key press or
+     * gesture moves at most one pair; selectedCar itself changes only in paint, at the slide's
+     * far end.
+     */
+    private void startMove(boolean right)
+    {
+        if (animating)
+        {
+            return;
+        }
+
+        if (right ? Jeep.getInstance().selectedCar < 2 : Jeep.getInstance().selectedCar > 0)
+        {
+            animating = true;
+            movingRight = right;
+        }
+    }
+
+    /**
+     * Confirm is not blocked by animating, so it acts on whichever pair selectedCar holds at that
+     * moment, which switches halfway through a slide.
+     */
+    private void confirmSelection()
+    {
+        // On a locked car confirming does nothing.
+        if (CarProgress.getInstance().data[Jeep.getInstance().selectedCar + 2] != 1)
+        {
+            return;
+        }
+
+        Jeep.getInstance().startGame();
+    }
 }
